The text importer reads its split matches by bare group number in several places, and the same number check is spelled out again for tabs, line breaks and spaces. Other text is group 4 for one pattern and 5 for the other, which is easy to mix up. The rule for when special whitespace gets its own style is also written out twice, and the whitespace export uses three near-identical branches. Please make the group meanings readable and state each rule once, so the patterns can be maintained safely. The written output must stay exactly the same.

The two split patterns hand their results back as numbered groups, and the code that consumes them works with the raw numbers. In the present lines I find 1, 2, 3 and 4 used for the span pattern, and 1, 2, 3 and 5 used in the loop that writes characters, spaces, tabs and line breaks. Nothing at the point of use says which number means what, apart from a short comment above some of the branches.

The numbers are also not quite parallel. Tab, line break and space share 1, 2 and 3 in both places, but other text is 4 when spans are split and 5 when plain text is written. Somebody who copies a line from one loop to the other gets code that compiles and silently reads the wrong group. That is the main thing I want to remove, and names are enough to do it.

The second awkwardness is repetition. hasSpace, hasTab and hasLineBreak have the same body except for the digit, and the plain text loop spells out the same Checks.hasText call on groups 1 and 2 instead of using them. The condition that pairs hasSpecialContent with the negated isBoundarySpace appears word for word in both span loops. If the rule for styled whitespace ever changes, two places have to change together, and forgetting one would make the two export paths disagree.

The third is the trio of branches around writeWhitespace. They pass false and true for a line break, true and false for a tab, and false twice for a space. So the second argument is simply whether the match is a tab and the third whether it is a line break. The comment on the span pattern says that each match fills exactly one group, so at most one of those three branches runs for any match. They amount to a single call with two computed flags.

My plan is therefore to name the group numbers, to have one hasGroup check that takes the number, and to put the shared condition into isStyledWhitespace. Tab, line break and space get one constant each, because their positions are common to both patterns. Other text gets two constants, SPAN_TEXT_GROUP and PLAIN_TEXT_GROUP, since its position really differs. A comment records why: the space run in TEXT_SPLIT_PATTERN takes two groups, which pushes the text one further along.

I consider named groups inside the patterns, which would remove numbers altogether. RegexPattern and MatchGroups are imported from the imaging package, though, and these lines only ever ask for a group by index, so whether a lookup by name exists would still have to be checked. It would also mean rewriting the expressions themselves, which is a larger risk than a readability change deserves. I also consider keeping the three small predicates and only adding constants, but then three bodies that differ by a name would remain, and the plain text loop would still need its own version.

Merging the two span loops is another tempting step, and I decide against it. They share the match handling, but one calls writeWhitespace and writeNode, while the other calls exportFrame and goes on to work with the text of the match. Folding them together would need a callback or a mode flag, and that would hide more than it saves. Sharing just the condition takes out the part that must agree and leaves each loop readable.

Take a tab match in the whitespace loop, away from a boundary. Today hasLineBreak is false, hasTab is true and hasSpace is false, so writeWhitespace is called once with the frame, true and false. With the single call, the tab flag evaluates to true and the line break flag to false, so the same arguments arrive once. For a special space both flags evaluate to false, which is exactly what the third branch passes now. For a line break they come out as false and true, again as today.

Take a run of three ordinary spaces in the plain text loop. Group 5 has no text, so nothing is written as characters; group 3 holds the three spaces, so writeSpaces receives 3. With SPACE_GROUP standing for 3 and PLAIN_TEXT_GROUP for 5, the same groups are read in the same order and the same count is passed. The variable s stays, because both of those branches use the text itself and not only whether it is there.

The case that deserves care is a match that is only other text, or one that is empty. The single writeWhitespace call with two false flags means a space, so it must never run for such a match. It stays inside the guard, and the guard demands that the tab, line break or space group has text before anything is written. One small difference is that match.start() is now evaluated before the group check, for every match instead of only for special ones. I expect it to be a plain accessor, so this should have no effect, and passing the offset keeps the helper in the same shape as isBoundarySpace, which already takes a node and an offset.

The type's users should not notice anything. AnnotationWriter and SpanHelper create an importer and call startSpan and endSpan, and ExportContext also calls processTextNode; none of those names or signatures is involved. The predicates that disappear are private, so no other class can depend on them. No exception, text or ordering is meant to change.

A test should pin the argument pairs passed for a special tab, a special line break and a special space between ordinary letters, with exactly one whitespace call for each. It should also cover special whitespace on a boundary, which must produce no styled whitespace while the text next to it still comes out, and do so for both span loops, since they now share one rule. For plain text, a string mixing letters, several spaces, a tab and a line break guards the split between groups 4 and 5, because reading the wrong one there would lose the letters.

@@ -17,6 +17,18 @@
   private StyleWriter spanHandler;
   private FrameExporter spanTracker;
   /**
+   * Group numbers that have the same meaning in both split patterns below.
+   */
+  private static final int TAB_GROUP = 1;
+  private static final int LINE_BREAK_GROUP = 2;
+  private static final int SPACE_GROUP = 3;
+  /**
+   * Other text has a different number in each pattern, because the space run of TEXT_SPLIT_PATTERN
+   * takes two groups.
+   */
+  private static final int SPAN_TEXT_GROUP = 4;
+  private static final int PLAIN_TEXT_GROUP = 5;
+  /**
    * Groups: 1 is a special tab, 2 a special line break, 3 a special space, 4 other text. Each
    * match fills exactly one group.
    */
@@ -178,29 +190,15 @@
       groups = (match = (RegexMatch)it.next()).getGroups();
       // Boundary whitespace is not written with its own style, but the text in the same match is
       // still checked below.
-      if (hasSpecialContent(groups) && !isBoundarySpace(node, match.start()))
-      {
-        // Export line breaks.
-        if (hasLineBreak(groups))
-        {
-          spanHandler.writeWhitespace(frame, false, true);
-        }
-
-        // Export tabs.
-        if (hasTab(groups))
-        {
-          spanHandler.writeWhitespace(frame, true, false);
-        }
-
-        // Export whitespace.
-        if (hasSpace(groups))
-        {
-          spanHandler.writeWhitespace(frame, false, false);
-        }
+      if (isStyledWhitespace(node, groups, match.start()))
+      {
+        // A match fills only one group, so a match that is neither a tab nor a line break is a
+        // space here.
+        spanHandler.writeWhitespace(frame, hasGroup(groups, TAB_GROUP), hasGroup(groups, LINE_BREAK_GROUP));
       }
 
       // Export string.
-      if (Checks.hasText(groups.getGroup(4).getText()) && !context.isTextSuppressed())
+      if (hasGroup(groups, SPAN_TEXT_GROUP) && !context.isTextSuppressed())
       {
         spanHandler.writeNode(node);
       }
@@ -208,27 +206,20 @@
   }
 
   
-  private static boolean hasSpecialContent(MatchGroups groups)
-  {
-    return hasLineBreak(groups) || hasTab(groups) || hasSpace(groups);
-  }
-
-  
-  private static boolean hasSpace(MatchGroups groups)
-  {
-    return Checks.hasText(groups.getGroup(3).getText());
-  }
-
-  
-  private static boolean hasTab(MatchGroups groups)
-  {
-    return Checks.hasText(groups.getGroup(1).getText());
-  }
-
-  
-  private static boolean hasLineBreak(MatchGroups groups)
-  {
-    return Checks.hasText(groups.getGroup(2).getText());
+  /**
+   * Tests whether a match is special whitespace that is written with its own style. Whitespace on a
+   * boundary of the node is not.
+   */
+  private boolean isStyledWhitespace(BaseLayoutEntity node, MatchGroups groups, int offset)
+  {
+    return (hasGroup(groups, LINE_BREAK_GROUP) || hasGroup(groups, TAB_GROUP) || hasGroup(groups, SPACE_GROUP)) &&
+      !isBoundarySpace(node, offset);
+  }
+
+  
+  private static boolean hasGroup(MatchGroups groups, int group)
+  {
+    return Checks.hasText(groups.getGroup(group).getText());
   }
   
   
@@ -255,13 +246,13 @@
     while (it.hasNext())
     {
       groups = (match = (RegexMatch)it.next()).getGroups();
-      if (hasSpecialContent(groups) && !isBoundarySpace(node, match.start()))
+      if (isStyledWhitespace(node, groups, match.start()))
       {
         spanTracker.exportFrame(frame);
       }
 
       // Output a text node.
-      text = groups.getGroup(4).getText();
+      text = groups.getGroup(SPAN_TEXT_GROUP).getText();
       if (Checks.hasText(text))
       {
         // Each text piece becomes its own clone of the node, carrying the node's formatting, with
@@ -306,27 +297,27 @@
       groups = ((RegexMatch)it.next()).getGroups();
 
       // Character sequence
-      s = groups.getGroup(5).getText();
+      s = groups.getGroup(PLAIN_TEXT_GROUP).getText();
       if (Checks.hasText(s))
       {
         xmlWriter.writeText(s);
       }
 
       // Spaces
-      s = groups.getGroup(3).getText();
+      s = groups.getGroup(SPACE_GROUP).getText();
       if (Checks.hasText(s))
       {
         writeSpaces(s.length());
       }
 
       // Tabs
-      if (Checks.hasText(groups.getGroup(1).getText()))
+      if (hasGroup(groups, TAB_GROUP))
       {
         writeTab();
       }
 
       // LineBreaks
-      if (Checks.hasText(groups.getGroup(2).getText()))
+      if (hasGroup(groups, LINE_BREAK_GROUP))
       {
         xmlWriter.writeRaw("<text:line-break/>");
       }
